A row's text, boldness and text color can only come from its XML attributes. A dialog that needs a different label or emphasis once it is open has to declare a second row. Code that holds a row should be able to change each of the three at any time, with the selection state kept.

Bold rows must also behave properly. A selected bold row should show its shade and its bold text only, without the separate selected text. The callback given to `setListener` should fire for a bold row as it does for a plain one, which means only while the row is not selected.

The row holds three text views, `tv_item`, `tv_item_bold` and `tv_item_selected`, plus the shade `rel_shade`. Today `init` reads `isBold` once, writes `itemText` into the views that this kind of row needs, and sets their visibility. After that, the only state that can change is the selection, through `setItemSelected`. Nothing public changes the text, the boldness or the color, so a dialog cannot relabel a row that it already holds.

Simple setters over the existing fields would not be enough, because the present code relies on boldness never changing. A plain row never puts its text into `tv_item_bold`, and a bold row never puts its text into the other two views. `checkShadeVis` does not touch `tv_item_bold` at all, because it assumes that `init` has already settled that view. If `isBold` became true later, the bold view would stay hidden and would not have the item's text.

The same split causes a defect that exists without any new setter. Take a row with the text "Cancel" that is both bold and selected. `init` puts "Cancel" into `tv_item_bold`, shows it and hides the other two. Then `checkShadeVis` takes its selected branch, which shows the shade and also shows `tv_item_selected`. The row now has two text views visible, and the second was never given "Cancel". The deselected branch checks `isBold`, but the selected branch does not.

I therefore want two separate steps. The first writes the text into all three views, whichever of them is showing. The second derives every visibility from `isItemSelected` and `isBold` together. With the text always in place, a change of boldness is only a change of visibility, and a change of text does not need to know which view is on screen. `init` then runs the text step, applies the color and calls `checkShadeVis`, and the setters reuse the same steps.

The visibility rules become four independent conditions. The shade follows the selection alone. The bold view is shown whenever the item is bold. The selected view needs a selected item that is not bold, and the plain view needs an item that is neither. For any pair of flags exactly one text view is visible. Under these rules the bold, selected "Cancel" row shows the shade and `tv_item_bold`, and `tv_item_selected` is hidden. A plain, selected "Cancel" row shows the shade and `tv_item_selected`, exactly as today.

I considered calling `init` again from each setter, since it already covers both kinds of row. That would keep two places deciding visibility, with `checkShadeVis` correcting what `init` had just done, and the bold and selected case would still need its own fix. I also considered dropping `tv_item_bold` and switching the typeface on `tv_item`. The bold view probably has its own styling in the layout, so that could change how existing bold rows look. Keeping the three views is safer.

The listener needs attention because boldness can now change while a dialog is open. `setListener` attaches only to `tv_item`, which is hidden for a bold item, so the callback can never fire there. A row that is turned bold would silently stop responding. I attach the callback to `tv_item_bold` as well. A plain row does not report taps while selected, because `tv_item` is hidden then. The bold view stays on screen in that state, so its listener checks `isItemSelected` before it calls `onClick`. Both kinds of row then follow the same rule.

This has one side effect. Once `setListener` has been called, the bold view is clickable and consumes taps on itself, even when the selection check discards them. A click listener set on the whole row would then no longer receive taps that land on the bold text. It matters only for a bold row that uses both mechanisms. The page presenter sets a click listener directly on its cancel row, and that keeps working as long as `setListener` is not also called on that row. I have not confirmed that no dialog combines the two, so that is still worth checking.

The color setter deliberately touches only `tv_item`, because that is the one view `init` colors today. Extending it to the bold or selected view would recolor rows that already exist. A color set while the row is bold or selected is therefore not visible yet, but it is there when the plain view returns. The parameter is a resolved color value, and the comment has to say so, because a resource id is also an `Int` and would compile. A null text gives an empty row, following the `itemText ?: ""` rule that `init` already uses.

Existing callers keep their results. The first page fragment calls `setItemSelected(false)` on one of its rows. For a plain row that still hides the shade and the selected view and shows `tv_item`, and for a bold row it leaves only `tv_item_bold` visible. The signatures of `setListener` and `setItemSelected` do not change.

Tests should pin down the visibility of all four views for each of the four combinations of bold and selected. They should also set the text to "Close" on a selected plain row, then deselect it and make it bold, and expect "Close" at every step. For the listener, a bold row should call back once per tap while it is deselected and not at all while it is selected. Turning a plain row bold after `setListener` should leave the callback working.

@@ -1,14 +1,15 @@
 /*
  * Shows one selectable text row in a dialog, from a layout holding plain, bold and selected text
- * views plus a shade. XML attributes set the starting selection, boldness, text and color. init
- * then shows either the bold view alone or the plain and selected pair. checkShadeVis switches the
- * shade and the selected text each time the selection changes.
+ * views plus a shade. XML attributes set the starting selection, boldness, text and color, and the
+ * setters change them later. All three text views always hold the text. checkShadeVis shows one of
+ * them, and switches the shade, each time the selection or the boldness changes.
  */
 package com.telvotra.app.ui.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -41,11 +42,36 @@
     private var textColor: Int? = null
 
     /**
-     * The listener sits on tv_item only, which checkShadeVis hides while selected and init hides
-     * for bold items.
+     * The listener fires only while the item is not selected. checkShadeVis hides tv_item during
+     * selection, but tv_item_bold stays visible, so its listener checks the selection itself.
      */
     fun setListener(onClick: () -> Unit) {
         findViewById<TextView>(R.id.tv_item).setOnClickListener { onClick() }
+        findViewById<TextView>(R.id.tv_item_bold).setOnClickListener {
+            if (!isItemSelected) onClick()
+        }
+    }
+
+    /**
+     * A null text leaves the row empty.
+     */
+    fun setItemText(text: String?) {
+        itemText = text
+        applyText()
+    }
+
+    fun setItemBold(isBold: Boolean) {
+        this.isBold = isBold
+        checkShadeVis()
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. It applies only to tv_item, so it does not show
+     * while the item is bold or selected.
+     */
+    fun setItemTextColor(color: Int) {
+        textColor = color
+        findViewById<TextView>(R.id.tv_item).setTextColor(color)
     }
 
     fun setItemSelected(isSelected: Boolean) {
@@ -54,33 +80,29 @@
     }
 
     private fun init() {
-        if (isBold) {
-            findViewById<TextView>(R.id.tv_item_bold).text = itemText ?: ""
-            visible(findViewById<TextView>(R.id.tv_item_bold))
-            gone(findViewById<TextView>(R.id.tv_item))
-            gone(findViewById<TextView>(R.id.tv_item_selected))
-        } else {
-            findViewById<TextView>(R.id.tv_item).text = itemText ?: ""
-            findViewById<TextView>(R.id.tv_item_selected).text = itemText ?: ""
-            visible(findViewById<TextView>(R.id.tv_item))
-            gone(findViewById<TextView>(R.id.tv_item_bold))
-        }
+        applyText()
         textColor?.let { findViewById<TextView>(R.id.tv_item).setTextColor(it) }
         checkShadeVis()
     }
 
     private fun checkShadeVis() {
-        if (isItemSelected) {
-            visible(findViewById<RelativeLayout>(R.id.rel_shade))
-            visible(findViewById<TextView>(R.id.tv_item_selected))
-            gone(findViewById<TextView>(R.id.tv_item))
-        } else {
-            gone(findViewById<RelativeLayout>(R.id.rel_shade))
-            gone(findViewById<TextView>(R.id.tv_item_selected))
-            // Bold items keep tv_item hidden when deselected, since init shows only the bold view
-            // for them.
-            if (!isBold) visible(findViewById<TextView>(R.id.tv_item))
-        }
+        showIf(isItemSelected, R.id.rel_shade)
+        // Exactly one text view is shown. Bold items keep the bold one even while selected.
+        showIf(isBold, R.id.tv_item_bold)
+        showIf(!isBold && isItemSelected, R.id.tv_item_selected)
+        showIf(!isBold && !isItemSelected, R.id.tv_item)
+    }
+
+    private fun applyText() {
+        val text = itemText ?: ""
+        findViewById<TextView>(R.id.tv_item).text = text
+        findViewById<TextView>(R.id.tv_item_bold).text = text
+        findViewById<TextView>(R.id.tv_item_selected).text = text
+    }
+
+    private fun showIf(isShown: Boolean, viewId: Int) {
+        val view = findViewById<View>(viewId)
+        if (isShown) visible(view) else gone(view)
     }
 
     private fun initAttrs(attrs: AttributeSet) {
